A chase target can quietly change its behaviour between a save and the next load. When a stored FOLLOW target has no player, or a player string that is not a valid UUID, loading turns it into PASS without any trace. Saving a FOLLOW target that has no player writes data that will reload that way, and a non-zero `quick` is dropped on save with no record. Each of these should leave a log message that says what was lost and where the storm will head instead. Loaded targets and saved tags must stay exactly as they are today.

Today `load` reads the mode, defaulting to FOLLOW when the key is missing. It then reads the player string with an empty default. An empty string, or one that `UUID.fromString` rejects with an `IllegalArgumentException`, sets `c.mode = PASS`. The catch discards the exception and nothing else happens. A storm that was hunting a player therefore drifts to its last stored x and z after a reload. Nobody reading the server log could tell whether that was intended or caused by a bad tag.

The save side has the matching gap. `save` writes `mode` unconditionally but writes `player` only when it is non-null. A FOLLOW target without a player is saved as a FOLLOW tag that `load` is certain to downgrade. Such a target is easy to make: a bare `new ChaseTarget()` starts as FOLLOW with a null player. Some simulation code probably builds targets that way and only copies x, rest and auto onto them. Separately, `quick` is not persisted at all, which the field's own comment admits. A countdown that is still running at save time just disappears.

The kind of change is diagnostics only. `load` must return the same object it returns now, and `save` must produce the same tag. That rules out the obvious alternatives of keeping FOLLOW on a bad UUID or persisting `quick`. Either would change stored-format behaviour that saved worlds depend on, and the header comment promises the PASS fallback. So I only report.

For the logger I use `System.Logger` from the standard library. The file imports no logging library, and this avoids adding a dependency that it does not already use. I log through the supplier overload, so message strings are only built when the level is enabled. This also avoids `MessageFormat` placeholders, which would group-format doubles like 1234.5 as "1,234.5". Two imports, `java.lang.System.Logger` and `java.lang.System.Logger.Level`, let the code read as `Logger` and `Level.WARNING`. The logger is a private static field at the top of the class.

In `load` I keep the raw stored mode in a local `stored` and assign it to `c.mode` just as before. An unknown value, neither FOLLOW nor PASS, gets a warning but is kept as is. The player branches record why the player was lost in a nullable `dropped` string. A malformed UUID is always worth reporting, even under a stored PASS, because it means corrupt data; the reason includes the raw string and the exception's message. An empty player string is only reported when `stored == FOLLOW`. A plain PASS tag legitimately has no player key, and warning there would flood the log on every reload of a pass-over storm.

The warning itself is emitted after x, z, rest, ref and auto have been read, so it can name the fallback coordinates. Because `dropped` is reassigned, it is not effectively final. I copy it into a final local before the lambda. `stored` and `c` are never reassigned, so the lambda can capture them directly.

Two examples make the change concrete. A tag with mode 1, player "not-a-uuid", x 10.5 and z -4 loads today as PASS with a null player at 10.5, -4 and prints nothing. With the change it loads identically and logs a warning. The warning says the target stored with mode 1 has a malformed player UUID "not-a-uuid", followed by the parser's message, and that it is reloading as PASS over x=10.5, z=-4.0. A tag with only x 1 and z 2 takes the default mode FOLLOW and then becomes PASS. Now it produces the "no player" warning, which is right, because the default claimed FOLLOW. A tag with mode 2 and no player still loads silently.

In `save` I add two checks before the tag is built. FOLLOW with a null player warns with the coordinates and says it will reload as PASS. A non-zero `quick` is reported at DEBUG level, since a skipped countdown is routine. The `quick` field's comment is extended to say that dropping it is reported, so the comment stays accurate. The order of writes and the keys in the tag do not move.

Edge cases: a stored PASS with a valid UUID keeps both its mode and its player, as today, and logs nothing. An unknown mode with an empty player string becomes PASS as before. It gets the unknown-mode warning, and also the "no player" warning only if the unknown value happens to equal FOLLOW, which it cannot. The existing comment about empty and malformed strings forcing PASS remains true, so it stays.

A test should pin down that every example tag loads into the same field values with and without logging. That covers mode, player, x, z, rest, ref and auto. It should also check that `save` of a FOLLOW target with a null player still writes mode 1 and no player key. A capturing `System.LoggerFinder` in a test could then assert three things. A FOLLOW tag with no player produces one WARNING. A PASS tag with no player produces none. A malformed UUID produces one WARNING containing the raw string.

@@ -5,6 +5,8 @@
  */
 package com.miredor.disasters.sim.model;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +15,12 @@
 
 /** Where a storm is heading, in world coordinates. */
 public final class ChaseTarget {
+
+    /**
+     * Reports tags that load rewrites or cannot read faithfully, and targets that save cannot
+     * write in a form load will give back unchanged.
+     */
+    private static final Logger LOG = System.getLogger(ChaseTarget.class.getName());
 
     /** Head for a player. */
     public static final int FOLLOW = 1;
@@ -41,7 +49,10 @@
      */
     public int ref = -1;
     public boolean auto;
-    /** Not persisted by {@link #save()}. */
+    /**
+     * Not persisted by {@link #save()}; a non-zero value dropped there is reported at DEBUG level
+     * so a lost countdown can be traced.
+     */
     public int quick;
 
     public static ChaseTarget follow(UUID player, double x, double z) {
@@ -62,6 +73,14 @@
     }
 
     public CompoundTag save() {
+        if (mode == FOLLOW && player == null) {
+            LOG.log(Level.WARNING, () -> "Saving a FOLLOW chase target without a player at x=" + x
+                    + ", z=" + z + "; it will reload as PASS");
+        }
+        if (quick != 0) {
+            LOG.log(Level.DEBUG, () -> "Chase target quick=" + quick
+                    + " is not saved and will reload as 0");
+        }
         CompoundTag t = new CompoundTag();
         t.putInt("mode", mode);
         // A PASS target has no player, so the key is skipped; load then sees an empty string.
@@ -76,24 +95,37 @@
 
     public static ChaseTarget load(CompoundTag t) {
         ChaseTarget c = new ChaseTarget();
-        c.mode = t.getIntOr("mode", FOLLOW);
+        int stored = t.getIntOr("mode", FOLLOW);
+        c.mode = stored;
+        if (stored != FOLLOW && stored != PASS) {
+            LOG.log(Level.WARNING, () -> "Chase target tag has unknown mode " + stored);
+        }
         // An empty or malformed UUID string both force PASS. For example, a FOLLOW tag whose
         // player string is not a valid UUID reloads as PASS with only x and z kept.
         String p = t.getStringOr("player", "");
+        // Why the stored target lost its player, reported once the rest of the tag is read.
+        @Nullable String dropped = null;
         if (!p.isEmpty()) {
             try {
                 c.player = UUID.fromString(p);
             } catch (IllegalArgumentException e) {
                 c.mode = PASS;
+                dropped = "malformed player UUID \"" + p + "\" (" + e.getMessage() + ")";
             }
         } else {
             c.mode = PASS;
+            if (stored == FOLLOW) dropped = "no player";
         }
         c.x = t.getDoubleOr("x", 0D);
         c.z = t.getDoubleOr("z", 0D);
         c.rest = t.getIntOr("rest", 0);
         c.ref = t.getIntOr("ref", -1);
         c.auto = t.getBooleanOr("auto", false);
+        if (dropped != null) {
+            String reason = dropped;
+            LOG.log(Level.WARNING, () -> "Chase target stored with mode " + stored + " has "
+                    + reason + "; reloading as PASS over x=" + c.x + ", z=" + c.z);
+        }
         return c;
     }
 }
